Every time a different object is selected, the process property view starts a separate background thread to load it into the editor. Quick clicks can leave several loads running at once, and they may finish in any order, so the editor can end up showing an older object than the one selected. If a load fails, selecting the same object again does nothing. The threads also keep running after the view is closed. Selections should reach the editor one at a time and in order, and intermediate selections should be skipped. After a failed load, selecting that object again should retry it.

Today `processEmptySelection` ignores anything other than a single-object selection and ignores a re-selection of `currentObj`. For any other object it sets `currentObj = target` and then starts `new Thread(...)` to call `panel.updateSelection(target)`. Every distinct selection gets its own unnamed thread. Nothing orders those threads relative to each other, and nothing stops two of them from working on the editor at the same time. The header comment says the same thing: each new object is sent to the editor on a new thread.

Here is what that means in practice. Suppose the user clicks A, then B, then C in quick succession. Three threads start and call `updateSelection` with A, B and C. All three calls can overlap. Whichever finishes last decides what the panel shows, and that could be B even though `currentObj` is C. If the user then clicks C again, the equality check returns early, so the view cannot be fixed by re-selecting. Loading B was wasted work in any case, because the user had already moved past it.

There is a second problem with failures. `currentObj` is set before the thread starts. If `updateSelection(A)` throws, the exception kills that thread, but `currentObj` is still A. Re-selecting A is then treated as "already shown" and nothing happens.

My fix is to serialise and coalesce the updates inside the view. A single-thread executor becomes the only path into the editor, so no two `updateSelection` calls can overlap and they run in the order they were queued. Next to it I keep an `AtomicReference` holding the newest object that is waiting to be shown. On each selection the UI thread stores the target there and queues a small task. The task does `getAndSet(null)`. If it gets an object, it loads it. If it gets null, a previous task already took the newest object, and it returns at once.

In the A, B, C example under the new code: A is taken and runs while B and C are queued one after the other. When the first queued task runs, the reference holds C, because B was overwritten. That task loads C. The second task finds null and does nothing. The editor ends on C and B is never loaded.

I considered keeping the per-selection threads and adding a "stale" check after `updateSelection` returns. It would not stop overlapping calls into the editor, and it would still spend time loading objects the user has already left. Cancelling a running update by interrupting it is also a poor fit, because I have no idea how the editor reacts to interruption. Letting the current load finish and then jumping straight to the latest selection is the least intrusive option.

For failures, the worker catches `Exception` around `updateSelection` and prints the stack trace, so the problem stays visible on the console as it does today. It then clears `currentObj`, but only if `currentObj` still equals the object that failed. If the user has already moved on, their newer selection must not be forgotten. With that rule, a failed load of A followed by another click on A queues a fresh attempt instead of being swallowed by the equality check. `currentObj` is now written from both the UI thread and the worker, so I make it `volatile`. There is a small window where the user selects A again exactly while the failure is being handled, but the worst outcome is that this click is swallowed by the equality check and A has to be selected once more, which is harmless.

The worker thread gets a name so it can be recognised in a thread dump, and it is marked as a daemon so it never keeps the VM alive. That differs from the unmanaged threads it replaces, which are non-daemon because they inherit that status from the UI thread that creates them. The view also overrides `dispose()`: it clears the pending reference and calls `shutdown()` on the executor before delegating to `super.dispose()`. I use `shutdown` rather than `shutdownNow` so an update already running is not interrupted partway through touching the editor. Any tasks still queued find nothing pending and return. `dispose()` is probably the standard workbench-part hook that `AbstractContentViewPart` inherits, so the override should simply chain to it. A selection event that arrives after disposal would make `execute` throw a rejection, so `processEmptySelection` returns early once the executor is shut down. `currentObj` is still updated before that check, exactly as it is today.

Nothing outside this class needs to change. `ID`, the constructor and `createContent` stay as they are, so looking up the view by `ProcessPropertyView.ID` and checking its type works as before. The "Select: ..." console line is still printed for each new object. Both the class header comment and the comment above the equality check describe threads in a way that will no longer be true, so I rewrite them to describe the single update thread.

A test should block a stub editor's first `updateSelection` on a latch and then deliver selections for B and C. After releasing the latch, the stub should have seen exactly A and then C, and never two calls at once. A second case makes the stub throw for A, waits for the worker to finish, and then selects A again; the stub should receive A a second time. A third case disposes the view and then delivers a selection; no exception should escape and the stub should not be called.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that embeds the Swing ProcessPropertyEditor through an SWT_AWT frame and passes it
  * single-object selections. createContent builds the frame, the applet and the editor.
- * processEmptySelection sends each new object to the editor on a new thread.
+ * processEmptySelection hands each new object to a single update thread, which passes only the
+ * newest waiting selection to the editor, one update at a time.
  */
 package cn.net.ixvedex.std.processedit.processview;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
 
@@ -25,7 +30,18 @@
 	public static final String ID = ProcessPropertyView.class.getName();
 	
 	private ProcessPropertyEditor panel;
-	private Object currentObj = null;
+	private volatile Object currentObj = null;
+	// Newest selection waiting for the editor; older ones not yet started are skipped.
+	private final AtomicReference<Object> pendingTarget = new AtomicReference<Object>();
+	// One worker thread so selection updates reach the editor one at a time, in order.
+	private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ProcessPropertyView-update");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	protected void processEmptySelection(IWorkbenchPart part, List<Object> list) {
@@ -35,17 +51,41 @@
 		}
 		
 		final Object target = list.get(0);
-		// Re-selecting the current object does nothing; currentObj is updated before the thread
-		// starts.
+		// Re-selecting the current object does nothing; currentObj is updated before the update
+		// is queued and cleared again if that update fails.
 		if(target!=null && !target.equals(currentObj)) {
 			System.out.println("Select: "+target);
 			currentObj = target;
-			new Thread(new Runnable() {
+			if(updateExecutor.isShutdown()) {
+				return;
+			}
+			pendingTarget.set(target);
+			updateExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					panel.updateSelection(target);
+					applyPendingSelection();
 				}
-			}).start();
+			});
+		}
+	}
+
+	/**
+	 * Runs on the update thread. Takes the newest pending selection, if any, and passes it to the
+	 * editor; tasks queued for selections that were overtaken find nothing and return.
+	 */
+	private void applyPendingSelection() {
+		Object next = pendingTarget.getAndSet(null);
+		if(next == null) {
+			return;
+		}
+		try {
+			panel.updateSelection(next);
+		}catch(Exception e) {
+			e.printStackTrace();
+			// Forget the failed object so selecting it again retries the update.
+			if(next.equals(currentObj)) {
+				currentObj = null;
+			}
 		}
 	}
 
@@ -86,4 +126,11 @@
 		System.out.println("Init UI Complete");
 	}
 
+	@Override
+	public void dispose() {
+		pendingTarget.set(null);
+		updateExecutor.shutdown();
+		super.dispose();
+	}
+
 }
